The circular border of LoadImageView can only be configured from a layout. A view created in code, or one whose border should change with its state, has no way to set the border colour or width. An opaque image that fills the view also hides the border, because the ring is painted underneath it.

Let callers read and change the border colour and width at any time, with the view redrawing itself. Also let them choose to have the ring drawn over the image and fully inside the view. Views that use none of this must look as they do today.

The border lives entirely in `borderPaint`, which is private. Its comment says that the styled attribute replaces the stroke width and that the attribute defaults to 0, so a border appears only when a layout asks for one. That leaves out views built in code: `HomePopularFragment` creates its images with `LoadImageView(context)`, so they have no attributes and can never get a border. It also means that a row which wants a different ring colour for a different state cannot have one after construction.

The second gap is in `onDraw`. The circle is drawn first and `super.onDraw` then paints the image on top of it. If the image is opaque and fills the view, it hides every part of the ring that lies inside the view. The circle also uses the full `radius`, so half of the stroke falls outside the circle and probably gets clipped at the edge of the view. Exposing only colour and width would therefore give callers a border that they often could not see.

I want three public properties: `borderColor`, `borderWidth` and `borderOverImage`. The first two read from and write to `borderPaint` directly, so there is no second copy of the values to keep in step with what the constructor reads from the attributes. Each setter calls `invalidate()`, because a change to a `Paint` does not make a view redraw. Neither value influences measurement, since the circle only uses the stored `radius`, so `requestLayout()` is not needed.

For the drawing order I prefer an opt-in flag to simply moving the circle after `super.onDraw`. Existing layouts may rely on the ring lying under the image, for example with a transparent or padded picture, and moving it would change them without anyone asking. So `borderOverImage` starts as false, and that path keeps the same circle in the same order. I would like a layout attribute for the flag too, but that means declaring it in the resources, which is a separate step. A property is enough for code that builds or binds these views.

When the flag is on, the ring also has to fit inside the view, so I reduce the circle's radius by half the stroke width. Take a `radius` of 75 and a border width of 6. Today the circle has radius 75 and its stroke spans distances 72 to 78 from the centre, so 3 pixels lie beyond the left edge, and an opaque image that fills the view covers the rest. With `borderOverImage` set, the circle has radius 72 and its stroke spans 69 to 75, so all 6 pixels are inside the view and on top of the image. With the flag left off, the same values still give the circle of radius 75 under the image.

A negative width needs care. `onDraw` treats only a positive stroke width as a border, but I do not want to depend on how `Paint` handles a negative value, because it may just ignore it and keep the previous width. Clamping in the `borderWidth` setter settles this: with a width of 6 in place, assigning -1 stores 0, and the border disappears. At the other extreme, if the width reaches the full diameter, the reduced radius becomes 0 or less and `drawCircle` draws nothing. I accept that, since such a border would leave no image to see.

The condition that a drawable must be set stays and applies to both drawing orders, so an empty view shows no ring in either mode. I compute that condition once, before the image is painted, so both branches share it. The comments that describe the border as coming only from the layout, and as always lying under the image, have to be corrected as well.

A test should pin down that a view built without attributes reports a width of 0 and draws no circle. After `borderWidth` is set to 6 and a drawable is present, a recording canvas should see the full-radius circle before the image. With `borderOverImage` on, it should see the reduced circle after the image instead. Two further checks are that -1 reads back as 0 and that each of the three setters invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * An ImageFilterView that loads images from a url with Glide, picks Glide's transform from its
- * scale type and can draw a circular border. Border colour and width come from styled attributes
- * at construction. onMeasure stores the radius used for the border circle, which is drawn only
+ * scale type and can draw a circular border. Border colour and width start from styled attributes
+ * and can be changed in code, as can whether the border lies under or over the image.
+ * onMeasure stores the radius used for the border circle, which is drawn only
  * when the width is positive and a drawable is set. setImageUrl remembers the last url so that
  * repeats don't reload, and that same url decides whether the WebP options are added.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView.ScaleType.CENTER_CROP
 import android.widget.ImageView.ScaleType.FIT_CENTER
 import androidx.annotation.CheckResult
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -33,7 +36,7 @@
 ) : ImageFilterView(context, attrs, 0) {
     /**
      * The stroke width is replaced by the styled attribute, whose default is 0, so there is no
-     * border unless the layout sets one.
+     * border unless the layout or [borderWidth] sets one.
      */
     private val borderPaint: Paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -45,6 +48,31 @@
     private var blurRadius = 1f
 
     private var url = ""
+
+    /** Colour of the border. */
+    @get:ColorInt
+    var borderColor: Int
+        get() = borderPaint.color
+        set(@ColorInt value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /** Width of the border in pixels. Zero means no border, and negative values count as zero. */
+    @get:Px
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(@Px value) {
+            borderPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Draws the border on top of the image and fully inside the view, instead of under the image. */
+    var borderOverImage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LoadImageView).apply {
@@ -107,11 +135,17 @@
     override fun setImageDrawable(drawable: Drawable?) = super.setImageDrawable(drawable)
 
     override fun onDraw(canvas: Canvas) {
-        // The border is drawn before super.onDraw, so the image is painted on top of it.
-        if (borderPaint.strokeWidth > 0 && drawable != null) {
+        val hasBorder = borderPaint.strokeWidth > 0 && drawable != null
+        // By default the border is drawn before super.onDraw, so the image is painted on top of it.
+        if (hasBorder && !borderOverImage) {
             canvas.drawCircle(radius, radius, radius, borderPaint)
         }
         super.onDraw(canvas)
+        if (hasBorder && borderOverImage) {
+            // Half of the stroke falls outside its circle, so the circle shrinks by that half to
+            // keep the whole border inside the view.
+            canvas.drawCircle(radius, radius, radius - borderPaint.strokeWidth / 2, borderPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
